When a full-list refresh of the rank tops ends badly, the screen is left in a different state depending on how it ended. A "no resources" answer from the server empties the list but keeps the cached copy and the old paging mode, so the next resume brings the stale list back from the cache. A refresh started by onResume that succeeds never clears its "updating" state, which skews later failures. Every way a full-list refresh can end should leave the list, paging, cache and resume state consistent.

The full-list request is matched on the id 240, written as a bare number in both onTimeout and onVolleyResponse. Four paths can end that request without a usable list: a timeout, a response with hasError set, a null result, and a result that reports failure. A fifth path, return code "8701", means the server has no resources for the list. Each path is written out separately, and each resets a slightly different set of state.

The clearest gap is the "8701" branch. It builds a new RankTopAdapter over a null list, sets mResult to null and shows the no_category_res_tip text. It does not release the old adapter, although setAdapter and the empty-list branch of requestCompleted both do. It leaves the list mode as it was, so Mode.BOTH can remain. Above all, it leaves the "key_ranktop" cache entry in place. The empty-list branch of requestCompleted calls CacheForEverHelper.remove("key_ranktop") for exactly this reason, and its comment says so: without it, the next cache read returns the stale list.

The stale read does happen. With mResult now null, onResume goes to its else branch: it hides the empty layout and calls loadData. The cache task then reads the old RankTopResult back, MSG_LOAD_DATA shows it through setAdapter, and a new refresh starts. Take a list that is shown and a pull-down that answers "8701". Today the user sees the tip, leaves, and on return sees the old rows again until the second "8701" clears them. After the change, the cache entry is removed as the list is cleared. loadData reads nothing, MSG_LOAD_DATA skips setAdapter and only calls setRefreshing, and no old rows appear.

The second gap is mIsUpdatingList. onResume sets it when updateList(true) reports a change and then calls setRefreshing. The error branch and the timeout branch clear it, but only on some of their paths: the timeout clears it only when rows are shown. requestCompleted never touches it. So after a resume-triggered refresh that succeeds, the flag stays true. Suppose a plain pull-down later fails with hasError. Today it takes the mIsUpdatingList branch: it redraws and toasts with the tag "ExclusiveTabFragment::12", where a plain failed pull-down should toast with "ExclusiveTabFragment::11". With the flag cleared on success, that later failure takes the ordinary branch, gets "::11", and does not redraw.

I do not want to patch each branch on its own, because the spread of near-copies is what let them drift apart. Instead I give the outcomes two shared paths. The first ends a failed refresh. It calls onRefreshComplete and clears mIsUpdatingList whatever happens. If mResult has rows, it keeps them, redraws them only when the refresh came from onResume, and reports that a toast should explain the failure. With no rows, it shows the network error tip. Two thin wrappers then show either a string resource with a tag, or the server's return text, because the present code uses both toast forms and I keep each path's exact text.

The second shared path clears the list. It releases the old adapter, installs one over a null list, sets Mode.PULL_FROM_START, nulls mResult, removes the cache entry and shows the empty layout with a given tip. Both the "8701" branch and the empty-list branch of requestCompleted use it. Each passes its own text: no_category_res_tip through mActivity for "8701", and no_resource_try_click_again through mContext for the empty list. So the visible messages do not change. It also clears mIsUpdatingList, because that refresh has ended too.

The code itself suggests another route: keep the branches and copy the missing remove call and release into the "8701" branch. That fixes the cache but not the flag. The four failure paths would still each decide on their own whether to redraw, clear the flag or toast, so the next change to one of them would drift again. The shared paths give one place to read for "what the screen looks like after a failed refresh".

Toast tags stay as they are. The timeout passes "ExclusiveTabFragment::12", a null result passes "::13", and the hasError path picks "::12" or "::11" from the flag before the shared path clears it. That matches today's split between a failed resume-triggered refresh and a failed pull-down. Any code outside this file that counts those tags sees the same values.

Some behaviour does change slightly, and I accept it on purpose. A null result or a failure code during a resume-triggered refresh now redraws the kept rows, as the error and timeout paths already do. These rows were changed in place by updateList(true), so they need the redraw just as much. A timeout with no rows now also clears the flag. Before, the flag could outlive the refresh that set it.

The needShowCacheData branch of requestCompleted keeps the current rows and toasts no_resource_try_refresh_again. That is also an end of the refresh, so it clears the flag and redraws the kept rows when they came from onResume. With no rows it still shows the empty layout with no_resource_try_click_again. The successful branch clears the flag right after replacing mResult. The new adapter redraws everything anyway, so no extra notify is needed.

The duplicate ONREFRESH_COMPLETE post at the top of the 240 branch goes away. onVolleyResponse already posts one for every response before it dispatches on the id, and the branches still call onRefreshComplete directly where they did. The clearing path itself does not call onRefreshComplete. The "8701" branch calls it just before, as today, and the empty-list branch relies on the posted message, as today.

I name the bare 240 with a constant and use it in both dispatch sites. requestExcList still reads the id from the request, so nothing sent to the server changes. The cache key and the stored RankTopResult are untouched, and the remove call now also runs on "8701".

Edge cases follow from the current lines. With mResult already null when "8701" arrives, the adapter is still rebuilt over a null list and the cache entry is removed. That is harmless and keeps the next loadData honest. The empty layout is inflated from the stub at most once, and both clearing callers go through setEmptyViewVisibility, so the retry tap on empty_layout keeps working. The paging branch is untouched.

A test should pin down four things. First, after "8701" on a shown list, the cache no longer holds "key_ranktop", the mode is PULL_FROM_START and the old adapter was released. Second, after a resume-triggered refresh succeeds, a following hasError response toasts with "::11" and does not redraw. Third, a timeout with rows shown keeps them and toasts network_timeout with "::12", while with no rows it shows the net_fail_tip layout. Fourth, an empty successful list still clears the screen and the cache exactly as before.

I also update the field comments for mResult and mIsUpdatingList and the class header, so they describe when the flag is cleared and that emptying the list drops the cache entry.

@@ -4,7 +4,9 @@
  * That handler shows any cached list and triggers a refresh, which sends the full-list request.
  * Volley responses and timer timeouts arrive by request id: the full list replaces mResult and is
  * saved to the cache, while REQUEST_MORE pages are appended. When nothing can be shown, a lazily
- * inflated empty layout replaces the list and retries when tapped.
+ * inflated empty layout replaces the list and retries when tapped. Every way a full-list refresh
+ * can end without a list goes through one failure path or one clearing path, so the resume flag,
+ * the paging mode and the cache entry are always reset the same way.
  */
 package com.iflytek.ui.fragment;
 
@@ -48,6 +50,10 @@
 public class RankTopTabEntity extends BaseViewEntity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2,ResponseListener,RankTopClickListener{
     private static final int ONREFRESH_COMPLETE = 1502;
     private static final int MSG_LOAD_DATA = 1503;
+    /**
+     * Id the full-list request is matched on in responses and timeouts.
+     */
+    private static final int REQUEST_LIST = 240;
 
     private ViewStub mEmptyStub;
     private View mEmptyLayout;
@@ -58,7 +64,8 @@
 
     /**
      * The list currently shown; null until the cache or a successful response fills it, and reset
-     * to null when the server reports no resources.
+     * to null, together with its cache entry, when the server reports no resources or an empty
+     * list.
      */
     RankTopResult mResult;
     private static final int REQUEST_MORE = 1499;
@@ -98,8 +105,9 @@
     private boolean mIsLoadingData = false;
 
     /**
-     * Set when onResume refreshes a list that is already shown. It tells the error and timeout
-     * paths to redraw the existing rows instead of showing the network error tip.
+     * Set when onResume refreshes a list that is already shown, and cleared whenever that refresh
+     * ends, whether it succeeds, fails, times out or empties the list. While set, the paths that
+     * keep the existing rows redraw them, since updateList may have changed them in place.
      */
     private boolean mIsUpdatingList = false;
 
@@ -283,26 +291,10 @@
         // The request is cancelled first so that no late response is handled after the timeout.
         canelRequest(requestId);
         switch (requestId) {
-        case 240:
+        case REQUEST_LIST:
             // When rows are already shown, a timeout keeps them and only shows a toast. Otherwise
             // the network error tip replaces the list.
-            mListView.onRefreshComplete();
-            if (null != mResult && !mResult.isEmpty())
-            {
-                if (mIsUpdatingList)
-                {
-                    mIsUpdatingList = false;
-                    if (null != mAdapter)
-                    {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                toast(R.string.network_timeout, "ExclusiveTabFragment::12");
-            }
-            else
-            {
-                setNetWorkErrorTip(true);
-            }
+            onListRefreshFailed(R.string.network_timeout, "ExclusiveTabFragment::12");
             break;
         case REQUEST_MORE:
             // Cleared so the next pull-up can ask for the page again.
@@ -364,71 +356,30 @@
                 }
             }
 
-        } else if (requestId == 240) {
-            mUIHandler.obtainMessage(ONREFRESH_COMPLETE)
-            .sendToTarget();
+        } else if (requestId == REQUEST_LIST) {
             if (hasError) {
-                mListView.onRefreshComplete();
-                // On error after a resume-triggered refresh, existing rows are redrawn and a toast
-                // is shown. With no rows, the network error tip is shown instead.
-                if (mIsUpdatingList)
-                {
-                    mIsUpdatingList = false;
-                    if (null != mAdapter && null != mResult && !mResult.isEmpty())
-                    {
-                        mAdapter.notifyDataSetChanged();
-                        toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::12");
-                    }
-                    else
-                    {
-                        setNetWorkErrorTip(true);
-                    }
-                }
-                else if (null != mResult && !mResult.isEmpty())
-                {
-                    toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::11");
-                }
-                else
-                {
-                    setNetWorkErrorTip(true);
-                }
+                // Existing rows are kept, and redrawn after a resume-triggered refresh. The tag
+                // tells that case apart from a failed pull-down. With no rows, the network error
+                // tip is shown instead.
+                onListRefreshFailed(R.string.network_exception_retry_later,
+                        mIsUpdatingList ? "ExclusiveTabFragment::12" : "ExclusiveTabFragment::11");
             } else if (null != baseResult
                     && baseResult.requestSuccess()) {
 
                 // A successful full-list response replaces what is shown; see requestCompleted.
                 requestCompleted((RankTopResult) baseResult);
 
-            } else {
-                mListView.onRefreshComplete();
+            } else if (null == baseResult) {
                 // A null result without an error flag is handled like a network failure, except
                 // that rows already on screen are kept.
-                if (null == baseResult) {
-                    if (null != mResult && !mResult.isEmpty())
-                    {
-                        toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-                    }
-                    else
-                    {
-                        setNetWorkErrorTip(true);
-                    }
-                } else if ("8701".equals(baseResult.getReturnCode())) {
-                    // Server reports no resources for this list: clear what is shown
-                    if (null != mResult) {
-                        // The new adapter is built with a null list, which empties the visible
-                        // rows before the "no resources" tip is shown.
-                        mAdapter = new RankTopAdapter(mActivity,
-                                null,this, (ListView) mListView
-                                .getRefreshableView());
-                        mListView.setAdapter(mAdapter);
-                        mResult = null;
-                    }
-                    setEmptyViewVisibility(true, mActivity
-                            .getString(R.string.no_category_res_tip));
-                } else if (null != mResult && !mResult.isEmpty()) {
-                    toast(baseResult.getReturnDesc());
-                } else {
-                    setNetWorkErrorTip(true);
-                }
+                onListRefreshFailed(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
+            } else if ("8701".equals(baseResult.getReturnCode())) {
+                // Server reports no resources for this list: clear what is shown, and the cache
+                // with it, so that the next resume does not read the old list back.
+                mListView.onRefreshComplete();
+                clearList(mActivity.getString(R.string.no_category_res_tip));
+            } else {
+                onListRefreshFailed(baseResult.getReturnDesc());
             }
         }
     }
@@ -436,12 +387,14 @@
     /**
      * Handles a successful full-list response. A non-empty list replaces mResult and is persisted.
      * An empty one either keeps the current data, when needShowCacheData is set, or clears the
-     * screen and the cache.
+     * screen and the cache. Either way a resume-triggered refresh has ended here.
      */
     private void requestCompleted(RankTopResult result) {
         if (result != null) {
             if (result.tops != null && !result.tops.isEmpty()) {
                 mResult = result;
+                // The new adapter redraws every row, so the resume flag only has to be cleared.
+                mIsUpdatingList = false;
                 // Saving here makes this list the one the next loadData reads back from the cache.
                 CacheForEverHelper.save(mResult);
                 if (mResult.tops != null) {
@@ -461,7 +414,14 @@
                 // When the server asks for cached data to be kept, rows already shown stay and a
                 // toast asks for a retry. With no rows, the empty tip is shown instead.
                 if (result.needShowCacheData()) {
+                    boolean wasUpdating = mIsUpdatingList;
+                    mIsUpdatingList = false;
                     if (null != mResult && !mResult.tops.isEmpty()) {
+                        // Rows changed in place by onResume are redrawn, as on a failed refresh.
+                        if (wasUpdating && null != mAdapter)
+                        {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         toast(R.string.no_resource_try_refresh_again);
                     }
                     else {
@@ -471,22 +431,8 @@
                 }
                 else
                 {
-                    // The old adapter is released before being replaced, as setAdapter also does.
-                    if (null != mAdapter)
-                    {
-                        mAdapter.release();
-                    }
-                    mAdapter = new RankTopAdapter(mActivity,
-                            null, this, (ListView) mListView
-                            .getRefreshableView());
-                    mListView.setAdapter(mAdapter);
-                    mListView.setMode(Mode.PULL_FROM_START);
-                    mResult = null;
-                    // Removing the cache entry makes the next cache read return nothing instead of
-                    // the stale list.
-                    CacheForEverHelper.remove("key_ranktop");
-
-                    setEmptyViewVisibility(true, mContext.getString(R.string.no_resource_try_click_again));
+                    // Clears the screen and the cache, the same way a "no resources" code does.
+                    clearList(mContext.getString(R.string.no_resource_try_click_again));
                 }
             }
         } else {
@@ -495,6 +441,69 @@
                 setNetWorkErrorTip(true);
             }
         }
+    }
+
+    /**
+     * Ends a full-list refresh that brought no usable list. The resume flag is cleared in every
+     * case. Rows already on screen are kept, and redrawn when the refresh came from onResume; true
+     * is then returned so the caller explains the failure with a toast. With no rows, the network
+     * error tip replaces the list and false is returned.
+     */
+    private boolean endFailedListRefresh()
+    {
+        mListView.onRefreshComplete();
+        boolean wasUpdating = mIsUpdatingList;
+        mIsUpdatingList = false;
+        if (null != mResult && !mResult.isEmpty())
+        {
+            if (wasUpdating && null != mAdapter)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        setNetWorkErrorTip(true);
+        return false;
+    }
+
+    private void onListRefreshFailed(int toastRes, String toastTag)
+    {
+        if (endFailedListRefresh())
+        {
+            toast(toastRes, toastTag);
+        }
+    }
+
+    private void onListRefreshFailed(String toastText)
+    {
+        if (endFailedListRefresh())
+        {
+            toast(toastText);
+        }
+    }
+
+    /**
+     * Empties the screen after the server reports that the list has nothing to show. The old
+     * adapter is released before a new one over a null list empties the visible rows, and paging
+     * is switched off. The cache entry is removed so that the next cache read returns nothing
+     * instead of the stale list. The empty layout then shows the given tip and retries when tapped.
+     */
+    private void clearList(String tip)
+    {
+        mIsUpdatingList = false;
+        if (null != mAdapter)
+        {
+            mAdapter.release();
+        }
+        mAdapter = new RankTopAdapter(mActivity,
+                null, this, (ListView) mListView
+                .getRefreshableView());
+        mListView.setAdapter(mAdapter);
+        mListView.setMode(Mode.PULL_FROM_START);
+        mResult = null;
+        CacheForEverHelper.remove("key_ranktop");
+
+        setEmptyViewVisibility(true, tip);
     }
 
     /**
